The test list fragment explains the same rule, that the adapter does not exist until the view is created, in four separate comments. It also splits the list handling between the fields and `updateDataset`, where the parameter has the same name as the field it replaces. Anyone changing how a new list reaches the screen has to keep all of these in step. Each rule about the list should be stated and carried out in one place. `updateDataset` must keep its name and exactly its current behaviour, both before and after the view exists.

The fragment keeps the entries it shows in the public `testList` field and in the adapter's `list`. Two methods move a list between them. `onCreateView` builds a fresh `TestListAdapter` from whatever `testList` holds. `updateDataset` stores its argument in the field and, if `adapter` is not null, points `adapter.list` at it and calls `notifyDataSetChanged`. That logic is small and correct. What has grown around it is the explanation.

The rule "the adapter may not exist yet, so the list is parked in the field and picked up later" is written four times. It appears in the class header, in the doc on `adapter` ("Null until onCreateView, which is why updateDataset checks it first"), in the doc on `updateDataset`, and in the inline comment in `onCreateView` about the adapter starting from the last list given to `updateDataset`. A note that the adapter holds the caller's list object itself, so later changes need another notify, sits inside the `if`.

The listener side repeats itself the same way. The header says the host must implement the interface or attaching throws, and that the listener lives from attach to detach. `onAttach` then comments that a host without the interface is refused at attach time. The doc on `mListener` says it is valid only between `onAttach` and `onDetach`.

In `updateDataset` the parameter is called `testList`, the same as the field. So `this.testList = testList` and the following `adapter.list = testList` look as though they might refer to different things. They do not. Both are the caller's object, but a reader has to stop and work that out. Renaming a Java parameter changes nothing for callers. The activity calls `tFragment.updateDataset(testList)` and keeps compiling and behaving as before.

My plan is to give the adapter update one home. I will add a private `showTests()` method that returns early when `adapter` is null. Otherwise it sets `adapter.list = testList` and calls `notifyDataSetChanged()`. Its doc comment becomes the one place that explains the whole path. It covers the adapter being null until `onCreateView`, `onCreateView` building it from `testList`, a list that arrives earlier being picked up then, and the caveat about later changes to the list object. `updateDataset` shrinks to storing its argument, renamed `tests`, in the field and calling `showTests()`. Its doc just points there.

With that comment in place, I can trim the copies. I will drop the doc on `adapter` and the inline comment in `onCreateView`. I will cut the header sentence about `updateDataset` and the header sentence about the listener lifetime, since the `mListener` doc already says it. I will also remove the comment in `onAttach` that restates the header's "or attaching throws".

I considered going further and making `onCreateView` also go through `showTests()`. It could build the adapter from an empty list and then swap in `testList`. That would make one code path, but it allocates a throwaway list and notifies an adapter that has just been created and attached. That is wasteful and no clearer than passing `testList` to the constructor. Creating the adapter once, in `onAttach`, would not remove the null check either. The activity builds the fragment with `new TestFragment()` and may call `updateDataset` before it is attached at all. So the constructor call stays, and the documentation of `showTests()` explains how the two meet.

Behaviour has to stay exactly the same. Suppose a list `a` with three entries is given before the view exists. Today `testList` becomes `a`, the `if` is skipped, and `onCreateView` later creates the adapter from `a`. With the helper, `testList` becomes `a`, `showTests()` returns at the null check, and `onCreateView` does the same thing. Now suppose the view exists and a list `b` with five entries arrives. Today `adapter.list` is set to the parameter `b` and the adapter is notified. With the helper, `adapter.list` is set to the field, which was assigned `b` one line earlier, and the adapter is notified. It is the same object and the same single notify. The `onCreateView` body, the exception text in `onAttach`, and `onDetach` stay unchanged. The message still names `OnFragmentInteractionListener`, because changing it is not part of this task.

There are no new edge cases. A list passed after `onDestroyView` still goes to the old adapter, which is harmless. The next `onCreateView` builds a new one from the field, just as before. Passing the same list object twice still notifies each time. There are no new imports and no new public names. `testList` stays public, and `adapter` and `recyclerView` keep their package-level access.

A test should pin down both orders. In one, `updateDataset` is called with a few entries before the fragment is added, and the `RecyclerView` is expected to show that many items once it is attached. In the other, it is called after the view exists, and the count is expected to change to the new list's size. The survey test already finds the fragment's `RecyclerView`, which is probably the natural place for both checks.

@@ -1,9 +1,8 @@
 /*
  * Lists test entries in a vertical RecyclerView through TestListAdapter, using the same survey
  * Datum model as the survey list. The host activity must implement
- * OnTestFragmentInteractionListener, or attaching throws. updateDataset may run before the view
- * exists: the list is always stored in testList, and the adapter is updated only once it has been
- * created. The listener reference lives from attach to detach.
+ * OnTestFragmentInteractionListener, or attaching throws. How a list given to updateDataset
+ * reaches the adapter is described once, at showTests.
  */
 package com.torlalix.fragment;
 
@@ -30,9 +29,6 @@
      * Public, and replaced as a whole by updateDataset rather than filled in place.
      */
     public ArrayList<Datum> testList = new ArrayList<>();
-    /**
-     * Null until onCreateView, which is why updateDataset checks it first.
-     */
     TestListAdapter adapter;
 
     /**
@@ -50,31 +46,37 @@
         View rootView = inflater.inflate(R.layout.fragment_test, container, false);
         recyclerView = rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with the testList field, which holds the last list given to
-        // updateDataset, or an empty one.
         adapter = new TestListAdapter(getActivity(), testList);
         recyclerView.setAdapter(adapter);
         return rootView;
     }
 
     /**
-     * Keeps the list in the testList field for a view created later, and swaps the adapter's list
-     * when the view exists.
+     * Replaces the shown list. See showTests for what happens before the view exists.
      */
-    public void updateDataset(ArrayList<Datum> testList) {
-        this.testList = testList;
-        if (adapter != null) {
-            // The adapter takes the caller's list object itself, so later changes to that list
-            // need a further notify call to appear.
-            adapter.list = testList;
-            adapter.notifyDataSetChanged();
+    public void updateDataset(ArrayList<Datum> tests) {
+        testList = tests;
+        showTests();
+    }
+
+    /**
+     * The single place where testList reaches an existing adapter. The adapter is null until
+     * onCreateView, which builds it from testList, so a list given to updateDataset before the
+     * view exists is picked up there. Once the adapter exists, its list is swapped here. The
+     * adapter takes the caller's list object itself, so later changes to that list need a
+     * further notify call to appear.
+     */
+    private void showTests() {
+        if (adapter == null) {
+            return;
         }
+        adapter.list = testList;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host without the interface is refused at attach time.
         if (context instanceof OnTestFragmentInteractionListener) {
             mListener = (OnTestFragmentInteractionListener) context;
         } else {
